Sorting the object list from the toolbar menu does not stick. The sort is applied only to the items currently shown. The next time data arrives or shipment statuses update, the list is rebuilt from the session in its original order and the user's choice is lost. This often also resets the scroll position. The same happens when the screen is recreated. The chosen sort order should stay in effect until the user picks another one. It should apply to every refresh and survive recreation. A user who never picks a sort should see the list in its current order.

The toolbar menu handler maps the five sort items to sort types: price 1, distance 2, model 3, year 4 and color 0. When one of them is clicked, it calls sortObjs on listFragment.getItems() and then refreshAdapter. That sorts the list the fragment holds right now, in place. The chosen type is not stored anywhere. It is a local variable of onMenuItemClick and is gone once the click returns.

refreshList is what the screen runs whenever something changes. It is called from onSelneRiaDataReady with the start id and from showShipmentStatusToasts with -1. It builds a fresh list from filterAvailableObjs over the session objects and compares it position by position, by reference, against the fragment's items. Any difference in size or in the object at a position counts as a change and leads to setItems with the fresh, unsorted list and, when there is a start id above 0 or a previous selection, a scroll to that id.

So after a sort that changes the order, the fragment's order no longer matches the filtered order, and the next refresh sees a change. Take session objects A, B and C in that order, and say the price sort puts them as B, C, A. When data arrives with the very same three instances, the filtered list is A, B, C. Position 0 holds A against B, so listChanged becomes true. setItems puts back A, B, C and the view scrolls to the start object or the previous selection. The sort the user chose is undone, and a refresh that should only have redrawn rows instead replaces the whole list and jumps. The same happens on recreation: onSaveInstanceState stores only the selected position, so the sort is never carried over.

I want the screen to remember the last picked sort type and apply it to the fresh list inside refreshList, before the comparison runs. With that, the filtered list comes out as B, C, A in the example. Every position matches by reference, listChanged stays false and only refreshAdapter runs. That is exactly the path the existing comment describes for an unchanged list. When the data really changes, for example a fourth object D arrives, the sizes differ and setItems receives a list that is already sorted. The user keeps their order, and the scroll logic works as before.

I considered sorting after setItems instead, by calling sortObjs on listFragment.getItems() the way the menu handler does. That would make the displayed list right after a change. But the next refresh would again compare an unsorted fresh list with a sorted fragment list, find a mismatch and call setItems again. Every data arrival would still look like a change and keep scrolling back. Sorting the fresh list before the comparison is the only place that also keeps the "nothing changed" path working.

For the stored value I need a "no sort picked" state distinct from every real sort type. 0 cannot serve, because 0 is the color sort and also the value the handler starts with. So the new field starts at -1. refreshList sorts only when the value is 0 or above. A user who never opens the sort menu therefore gets exactly the order filterAvailableObjs returns today, and the comparison and scrolling behave as they do now. Sort types 0 to 4 are the values sortObjs already receives from the menu, so nothing new is passed to it.

The menu handler keeps its in-place sort and its refreshAdapter call, so the click gives immediate feedback without waiting for the next refresh. In the handled branch it also records selectedSortType in the field. Unrecognised items still leave handled false, so they do not touch the stored sort, and the handler still returns true for every click as before.

For recreation, onSaveInstanceState writes the field under "SORT_TYPE_KEY" next to the existing position entry. setupContent reads it back from savedInstanceState, with -1 as the default, right after the super call and before any data can arrive. The first refreshList after recreation then already sorts. setupContent receives the saved bundle as its parameter, and when there is none the field simply keeps -1. This is plain instance state, not a stored setting or anything a server sees, and it lives only as long as the task. Launching the screen fresh from launch() always starts unsorted, which matches today's behaviour for a new screen.

One typing detail still needs checking. sortObjs is called today with the fragment's item list, and refreshList hands the ArrayList of ClientObjDataExtended from filterAvailableObjs straight to setItems. sortObjs probably lives next to filterAvailableObjs in the base activity and takes that same list type, so passing objs should compile. I will confirm this when building. sortObjs presumably sorts in place, since the menu handler ignores any return value. I rely on that in refreshList as well. Sorting objs touches only the fresh list built by filterAvailableObjs, not the session's own list, so the session order itself stays as it is.

Edge cases: with a filter that leaves nothing, sorting an empty list is harmless. The empty-state message still follows objs.size(), which the sort does not change. With a single object the sort has no visible effect. When both a start id above 0 and a previous selection exist, the existing priority stays. Only the order of the list passed to setItems differs, and scrollToIdWithOffset still goes by id, so it finds the object wherever the sort placed it.

Comments need updating too. The header comment says refreshList filters the session objects and the menu sorts the items in place. It should also say that the picked sort is reapplied on refresh and kept across recreation. The comment above the comparison should mention that the order compared is the sorted order. The comment in the menu handler's handled branch should say the type is also remembered for later refreshes.

A test should pin down several cases. With no sort picked, a refresh with the same instances only redraws and keeps session order. After picking the price sort, a refresh with the same instances calls refreshAdapter and not setItems, and the items stay in sorted order. After a new object arrives, setItems receives a list already in sorted order. After recreating the activity with the saved bundle, the first refresh produces the sorted order. The color sort, type 0, should be checked explicitly as a real sort and not as "none".

@@ -2,10 +2,11 @@
  * Lists the session's objects in a recycler fragment and returns the object the user picks to the
  * calling screen, closing with a shared-element transition. launch() starts the screen and always
  * passes an id to scroll to. When data arrives in onSelneRiaDataReady, refreshList filters the
- * session objects and swaps the list's items only if their identity or order changed. Otherwise it
- * only redraws the rows. The search fragment widens or narrows the search panel and passes each
- * query to the list's filter, and the toolbar menu sorts the list's items in place. The Back key
- * first tries to clear the search query.
+ * session objects, applies the sort the user last picked, and swaps the list's items only if their
+ * identity or order changed. Otherwise it only redraws the rows. The search fragment widens or
+ * narrows the search panel and passes each query to the list's filter, and the toolbar menu sorts
+ * the list's items in place and remembers the choice for later refreshes and across recreation.
+ * The Back key first tries to clear the search query.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -55,6 +56,13 @@
      */
     private int currentFilter = 0;
     /**
+     * Sort type the user last picked from the toolbar menu, using the same values as the menu
+     * handler (color 0, price 1, distance 2, model 3, year 4). -1 means no sort was picked, so the
+     * list keeps the order returned by filterAvailableObjs. It is reapplied on every refresh and
+     * kept across recreation under "SORT_TYPE_KEY".
+     */
+    private int currentSortType = -1;
+    /**
      * Stays null until onCreateOptionsMenu runs; onSelneRiaDataReady checks it because data can
      * arrive before the menu exists.
      */
@@ -179,6 +187,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putInt("FIRST_ITEM_VISIBLE_POSITION_KEY", listFragment.getSelectedPosition());
+        outState.putInt("SORT_TYPE_KEY", currentSortType);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,6 +210,13 @@
     protected void setupContent(final Bundle savedInstanceState)
     {
         super.setupContent(savedInstanceState);
+
+        // Restores the picked sort before any data arrives, so the first refreshList already
+        // orders the items the way the user left them.
+        if(savedInstanceState != null)
+        {
+            this.currentSortType = savedInstanceState.getInt("SORT_TYPE_KEY", -1);
+        }
 
         setContentView(LayoutIds.activity_obj_list);
         setUpViews();
@@ -330,6 +346,10 @@
 
                         if(handled)
                         {
+                            // Remembers the choice so refreshList sorts every fresh list the same
+                            // way instead of falling back to the session order.
+                            currentSortType = selectedSortType;
+
                             // Sorts the list fragment's own item list in place, then redraws; the
                             // fragment receives no new list object.
                             sortObjs(listFragment.getItems(), selectedSortType);
@@ -365,10 +385,18 @@
             currentFilter
         );
 
+        // The picked sort is applied before the comparison, so a list the user sorted matches the
+        // fresh list and an unchanged set of objects does not count as a change. With no sort
+        // picked (-1) the filtered order is kept as it is.
+        if(currentSortType >= 0)
+        {
+            sortObjs(objs, currentSortType);
+        }
+
         // The list counts as changed when there are no items yet, when the sizes differ, or
         // (checked in the loop) when any position holds a different object reference. Because the
-        // loop compares with != rather than equals, the same five objects in the same order only
-        // trigger refreshAdapter, while a single rebuilt instance triggers setItems.
+        // loop compares with != rather than equals, the same five objects in the same (sorted)
+        // order only trigger refreshAdapter, while a single rebuilt instance triggers setItems.
         boolean listChanged = listFragment.getItems() == null || objs.size() != listFragment.getItems().size();
 
         if(!listChanged)
